The feedback form judges raw input, so stray whitespace gives the wrong answer. A name or message made only of spaces passes and can be sent, while a correct email address with a space after it is rejected as invalid for no reason the user can see.

Whitespace around a field should not count when the form is checked, including the non-breaking spaces that come with pasted text. An email holding only whitespace should be reported as missing. Once the form passes, the model and the fields should hold the trimmed text. Nothing should be altered while the user types or after a failed submit.

The three error getters decide whether the form may be sent, and all of them look at the text exactly as the model holds it. getNameError and getBodyError ask only whether the string is empty. getEmailError asks the same and then runs the whole string through Patterns.EMAIL_ADDRESS. None of them makes any allowance for whitespace around the content.

That goes wrong in two opposite directions. A name of three spaces has length three, so isEmpty is false and getNameError returns null even with validation switched on. The same holds for a message that is a single line break. Feedback with no readable name or text therefore counts as complete.

The email fails the other way. The check uses matches, which has to cover the entire input, so a well-formed address followed by one space does not match and the user gets the invalid warning. Keyboards that complete words often leave such a space behind, and it is invisible on screen. The user sees a correct address being refused and has no clue what to fix.

Relaxing the checks alone would not be enough. FeedbackActivity calls isValid and, if it returns true, passes getModel() to sendPostRequest. If the checks ignored the surrounding spaces but the model kept them, the form would approve one string and send another. The text that was checked has to be the text in the model by the time isValid returns true.

The most obvious spot for trimming is the text watchers, since they already write each new value into the model. I don't want it there. Halfway through typing a full name, the trailing space is about to be followed by another word, and the model would disagree with the field at every such moment. The email watcher also deliberately avoids notifying the value so the text being typed is not written back. So the watchers keep storing raw text, and I extend the comment in the email one to say that trimming comes later.

Instead, each field gets a private trimmed reading: getTrimmedName, getTrimmedEmail and getTrimmedBody. The error getters use these, and so does the step that stores the result. With a single definition per field, the check and the stored value cannot drift apart, which is the property I care about most here.

For the trimming itself, String.trim is tempting, but it only removes characters up to the ordinary space. A non-breaking space, which is common in text copied from web pages, survives it, and a name made of one would still pass. Character.isWhitespace leaves out the non-breaking spaces on purpose, while Character.isSpaceChar includes them but misses tabs and line breaks. Testing for either covers both groups, so trimEnds walks inward from each end using that combined test.

trimEnds has to cope with text that is nothing but whitespace. The first loop moves start up to end and stops there, the second loop then has nothing to do because end is no longer greater than start, and substring gives the empty string. An empty input takes the same route without a single step. Whitespace inside the text is never looked at, so the spaces between words and the blank lines between paragraphs of a message remain.

Storing happens at the end of isValid, only when ret is still true. After a failure the user still has something to correct, and having the other fields change underneath them at that moment would be a distraction. It also costs nothing to wait, because the caller sends only on a true result. A failed submit therefore leaves the model's text as it was typed.

storeTrimmed compares each current value with its trimmed form and calls the setter only where they differ. The setter is the right route because the field on screen should show the new value too, not just the model; it most likely notifies the bound property, which is what makes the view read it again. Skipping fields with nothing to trim means that a clean form goes through without any of its views being disturbed. When a view does take the trimmed text, its watcher probably fires with a value the model already holds, and the setNameAtomic style of comparison makes that write a no-op.

Some values make this concrete. With validation on, a name of three spaces gives a null error today; under the new lines getTrimmedName returns the empty string and the full_name error comes back, so isValid is false. A name typed as " Ann " with the other fields in order passes today and is sent with both spaces; afterwards it still passes, but the model holds "Ann" when isValid returns. A well-formed address with a trailing space goes from the invalid warning to no error, and is stored without the space.

One message changes as a result. An email of a single space is currently non-empty, fails the pattern and gets the invalid warning. After trimming it is empty, so it gets the plain R.string.email error, the same one as an untouched field. I think that is the more honest message, since nothing has been entered. An address with a space in the middle still fails the pattern, as it should.

The rest of the contract holds. The error getters still return null while enableValidation is off, and the trimmed readings are only taken after that test, so no error shows up earlier than before. The bindings read getNameError, getEmailError, getBodyError and the three value getters, and all of those names and types stay. The comment at the top of the class describes when errors appear and what clearing does, so it should also explain the trimming, as a reader would otherwise wonder why the model changes on submit.

A test should pin down the whitespace-only case for name and body, including one built from a non-breaking space, and the padded email that now passes. It should check that the model holds trimmed text after a true result and untouched text after a false one, for instance a padded name next to an empty message. A message with a blank line between two paragraphs should come out with that line intact. Finally, a form with nothing to trim should cause no notification for its value properties, which is easy to observe with a property-changed callback.

@@ -2,8 +2,10 @@
  * Backs a feedback form whose name, email and text fields are stored on a Feedback model and bound
  * through Android data binding. Each field's TextWatcher writes straight into the model. It
  * refreshes that field's error only after isValid has switched validation on, so no errors appear
- * before the first submit. clearModel turns validation off and swaps in a fresh Feedback, which
- * notifyChange pushes to every bound view.
+ * before the first submit. The checks ignore whitespace around the text, and once all of them pass
+ * isValid stores the trimmed text in the model, so what was checked is also what gets sent.
+ * clearModel turns validation off and swaps in a fresh Feedback, which notifyChange pushes to every
+ * bound view.
  */
 package com.evbelor.app.viewmodel;
 
@@ -41,10 +43,39 @@
         this.notifyChange();
     }
 
+    //region Whitespace
+    /**
+     * Returns the text without the whitespace at either end. String.trim is not enough here: it
+     * leaves the non-breaking spaces that often come with pasted text.
+     */
+    private static String trimEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start)))
+            start++;
+        while (end > start && isSpace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    //endregion
+
     //region Email
     @Bindable
     public String getEmail() {
         return getModel().getEmail();
+    }
+
+    /**
+     * The email as it is checked and sent. The model holds the text as typed until isValid passes.
+     */
+    private String getTrimmedEmail() {
+        return trimEnds(getEmail());
     }
 
     private void setEmailAtomic(String email) {
@@ -61,9 +92,10 @@
     @Bindable
     public String getEmailError() {
         if (enableValidation.get()) {
-            if (getEmail().isEmpty())
+            String email = getTrimmedEmail();
+            if (email.isEmpty())
                 return Utils.getValidationError(R.string.email);
-            else if (!Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches())
+            else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
                 return Utils.getValidationError(R.string.validation_warning_invalid, R.string.email);
         }
         return null;
@@ -73,7 +105,8 @@
         @Override
         public void onTextChanged(String newValue) {
             // Only the error is notified, not BR.email, so the text being typed is not written
-            // back into the field.
+            // back into the field. The text is stored untrimmed as well; isValid trims it once the
+            // whole form passes.
             setEmailAtomic(newValue);
             if (enableValidation.get())
                 notifyPropertyChanged(BR.emailError);
@@ -87,6 +120,13 @@
         return getModel().getFullName();
     }
 
+    /**
+     * The name as it is checked and sent, without the whitespace around it.
+     */
+    private String getTrimmedName() {
+        return trimEnds(getName());
+    }
+
     private void setNameAtomic(String name) {
         if (!getModel().getFullName().equals(name)) {
             getModel().setFullName(name);
@@ -100,7 +140,10 @@
 
     @Bindable
     public String getNameError() {
-        return enableValidation.get() && getName().isEmpty() ? Utils.getValidationError(R.string.full_name) : null;
+        // A name made only of whitespace counts as missing.
+        if (enableValidation.get() && getTrimmedName().isEmpty())
+            return Utils.getValidationError(R.string.full_name);
+        return null;
     }
 
     public TextWatcher onNameChanged = new SimpleTextWatcher() {
@@ -119,6 +162,14 @@
         return getModel().getText();
     }
 
+    /**
+     * The text as it is checked and sent. Only its ends are trimmed, so blank lines between
+     * paragraphs stay.
+     */
+    private String getTrimmedBody() {
+        return trimEnds(getBody());
+    }
+
     private void setBodyAtomic(String body) {
         if (!getModel().getText().equals(body)) {
             getModel().setText(body);
@@ -141,7 +192,10 @@
 
     @Bindable
     public String getBodyError() {
-        return enableValidation.get() && getBody().isEmpty() ? Utils.getValidationError(R.string.feedback_text) : null;
+        // A text made only of whitespace counts as missing.
+        if (enableValidation.get() && getTrimmedBody().isEmpty())
+            return Utils.getValidationError(R.string.feedback_text);
+        return null;
     }
     //endregion
 
@@ -165,7 +219,30 @@
             ret = false;
         }
 
+        // Only a form that passes is rewritten. After a failure the user is still editing, so the
+        // text stays as it was typed.
+        if (ret)
+            storeTrimmed();
+
         return ret;
+    }
+
+    /**
+     * Replaces every field that has whitespace around it with its trimmed text. A field with
+     * nothing to trim is not set again, so its view is left alone.
+     */
+    private void storeTrimmed() {
+        String name = getTrimmedName();
+        if (!getName().equals(name))
+            setName(name);
+
+        String email = getTrimmedEmail();
+        if (!getEmail().equals(email))
+            setEmail(email);
+
+        String body = getTrimmedBody();
+        if (!getBody().equals(body))
+            setBody(body);
     }
 
     public void clearModel() {
